Both TF-card queries hand the device layer the same hard-coded value, 15, next to the serial number. Callers have no way to change it. Some screens may need a longer wait, for example a recorder with a large or slow card, and others a shorter one. The value should be settable per manager, both when it is built and afterwards, and should apply to the full query and the simple query alike. Existing callers that pass only the callback must behave exactly as they do now. Values that make no sense must not reach the native call.

Today the manager has two query methods. Both run on BaseApplication.threadPool and call into MNJni. getTFStateConfig calls MNJni.GetTFState(sn, 15) and getTFSimpleState calls MNJni.GetTFSimpleState(sn, 15). The literal 15 is the only input apart from the serial number. The comment above the first call even says so: unlike the config managers there is no JSON request, only the serial and 15. The number is probably a wait limit that the native layer honours, likely in seconds, but that still has to be checked against the native side. Whatever its unit, a caller has no way to influence it.

That is a gap in what this class is for. It exists to query a card. The one tunable thing about the query is fixed twice in the source and can only be changed by editing both copies. The manager is already stateful and built per screen with a callback, so a screen-level setting is the natural place for it.

I want the option on the manager rather than as an extra parameter on each query method. A constructor overload taking the callback and the value covers screens that know their needs up front. A setter and a getter cover screens that decide later. Both query methods read the same field, so the full and the simple query cannot drift apart. Per-call overloads such as getTFStateConfig(sn, value) would work too. They would double the public surface, though, and invite inconsistent values between the two queries on one screen. The class has no other per-call options, so a manager-wide value fits better.

The default must be exactly what runs today. I name it as a public constant, DEFAULT_QUERY_TIMEOUT = 15, and initialise the field from it. Callers elsewhere in the program, such as DevSetTFActivity, LiveNvrPlayActivity and LivePlayActivity, all build the manager with new TFStorageManager(this) and then call one of the two query methods. Because the one-argument constructor stays and leaves the field at 15, each of those still ends up in GetTFState(sn, 15) or GetTFSimpleState(sn, 15), as now.

Invalid input needs a policy. The class never throws to its callers. Failures surface as a null delivered to the callback. Throwing IllegalArgumentException from the setter would be out of character, and it could crash a screen over a configuration slip. Zero or a negative number is almost certainly a mistake, and passing it to the native layer could mean no wait at all or undefined behaviour. So setQueryTimeout stores any positive value as given and maps anything else back to the default. The two-argument constructor goes through the same setter, so both entry points share one rule.

I also need to decide when the value is read. If the lambdas read the field on the pool thread, a request already queued could pick up a value set after it was issued. Instead, each query method copies queryTimeout into a local before handing the work to threadPool.execute, and the lambda uses that copy. A request therefore always runs with the value in force when it was made. This matches how the callback is handled. There the field is copied once into a local so one reference is used throughout, and the local capture here follows that spirit.

The field is marked volatile. The setter will most likely be called on the main thread. The query methods are probably also called there, but nothing in the class forces that. A volatile int costs nothing and guarantees that a value set on one thread is seen by the next query issued from another. No compound update happens, so volatile is enough without locking.

One comment becomes false and must be mended. The remark above GetTFState says the call takes only the serial and 15. After the change it takes the serial and the captured wait value, so I reword it. The comment in getTFSimpleState is about TFStateBean lacking capacity fields and stays true. The comment in onRelease also still holds: releasing clears only the callback and has nothing to do with the wait value. Queued requests still run with whatever value they captured.

Some things deliberately stay as they are. The callback delivery, the null-on-empty and null-on-exception behaviour, and the log texts all remain. The constant is public so that a screen can express "longer than default" relative to it rather than repeating 15. The getter exists mainly for tests and for screens that adjust the value step by step.

Two examples. First, a screen does new TFStorageManager(this) and calls getTFStateConfig("ABC"). Today that reaches GetTFState("ABC", 15). After the change, queryTimeout is 15, the local copy is 15, and the call is again GetTFState("ABC", 15). Second, a screen does new TFStorageManager(this, 30), calls getTFSimpleState("ABC"), then calls setQueryTimeout(-1) and getTFSimpleState("ABC") again. Today such a choice is impossible and both calls would pass 15. With the new lines, the first call passes 30. The setter then maps -1 to 15, so the second call passes 15, and the first request, if still queued, keeps its 30.

A test should pin down several things. The one-argument constructor reports getQueryTimeout() as 15. The two-argument constructor keeps a positive value such as 30. Both 0 and -1 resolve to 15, whether passed through the constructor or the setter. With MNJni mocked, a test should also check that both query methods forward the current value, and that changing the value after a query is issued does not alter the argument of the query already queued.

No other file needs to change. The interfaces the class implements or calls are untouched, no names callers depend on move, and the native signatures are used exactly as before with an int in the second position.

@@ -25,23 +25,42 @@
 
     private static String TAG = "TFStorageManager";
 
+    /**
+     * 查询TF卡状态时传给底层的默认等待值
+     */
+    public static final int DEFAULT_QUERY_TIMEOUT = 15;
+
     private DevSetInterface.TFStorageCallBack callback;
+
+    /**
+     * 传给底层查询的等待值，在发起请求时读取
+     */
+    private volatile int queryTimeout = DEFAULT_QUERY_TIMEOUT;
 
     public TFStorageManager(DevSetInterface.TFStorageCallBack callback) {
         this.callback = callback;
     }
 
     /**
+     * 指定查询等待值，非正数时使用默认值
+     */
+    public TFStorageManager(DevSetInterface.TFStorageCallBack callback, int queryTimeout) {
+        this.callback = callback;
+        setQueryTimeout(queryTimeout);
+    }
+
+    /**
      * 获取卡名、总容量、可用容量及格式化状态
      */
     public void getTFStateConfig(String sn) {
+        final int timeout = queryTimeout;
         BaseApplication.threadPool.execute(() -> {
             try {
                 TFStateConfigBean tfStateBean = null;
                 LogUtil.i(TAG, "获取TF卡名称、是否需要格式化、总容量、剩余容量 MNJni.GetTFState() " + DateUtil.getCurrentStringDate(DateUtil.DEFAULT_FORMAT));
                 // Unlike the config managers, this call takes no JSON request, only the serial and
-                // 15.
-                String data = MNJni.GetTFState(sn, 15);
+                // the wait value captured when the request was made.
+                String data = MNJni.GetTFState(sn, timeout);
                 if (!TextUtils.isEmpty(data)) {
                     LogUtil.i(TAG, "获取TF卡名称、是否需要格式化、总容量、剩余容量 : " + data.trim() + " , " + DateUtil.getCurrentStringDate(DateUtil.DEFAULT_FORMAT));
                     tfStateBean = new Gson().fromJson(data.trim(), TFStateConfigBean.class);
@@ -74,12 +93,13 @@
      * 获取卡名、是否需要格式化
      */
     public void getTFSimpleState(String sn) {
+        final int timeout = queryTimeout;
         BaseApplication.threadPool.execute(() -> {
             try {
                 TFStateBean tfStateBean = null;
                 // The reply is parsed into the smaller TFStateBean, so capacity fields are not
                 // available from this path.
-                String data = MNJni.GetTFSimpleState(sn, 15);
+                String data = MNJni.GetTFSimpleState(sn, timeout);
                 if (!TextUtils.isEmpty(data)) {
                     LogUtil.i(TAG, "获取TF卡名称、是否需要格式化: " + data.trim());
                     tfStateBean = new Gson().fromJson(data.trim(), TFStateBean.class);
@@ -103,6 +123,20 @@
         });
     }
 
+    /**
+     * 设置查询等待值，只影响之后发起的请求；非正数时恢复默认值
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        this.queryTimeout = queryTimeout > 0 ? queryTimeout : DEFAULT_QUERY_TIMEOUT;
+    }
+
+    /**
+     * 当前使用的查询等待值
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
     @Override
     public void onRelease() {
         // Requests already queued still run; their posted tasks simply find no callback.
